The puzzle screen shows only the pack name in its header. To see how far they have got in a pack, players have to scan every cell for check marks, which is tedious in packs of more than 50 puzzles. The header should also show how many puzzles of the pack are complete out of how many there are, for example "NAME  12/50". The count should be correct after every load of the grid, including after a pack reset. Because the title button has a fixed width, longer text should be shrunk until it fits rather than overflow.

Today onCreate sets the title button's text once, to App.it.currentPack.Name.toUpperCase(), and sizes it at packTitleBtnParams.height * 0.75f. The button is mScreenWidth / 2 wide. Nothing updates the title afterwards. The completion state of each puzzle is known only inside buildPuzzleButtons, which reads each entry's status to pick between the check mark, the ellipsis and an empty label. That information goes into the individual cells and is never totalled.

The header is the natural place for a pack summary, and the data is already being walked. So the cheapest correct place to count completed puzzles is the loop that already compares puzzleEntry.get(PuzzleID) with Consts.StatusComplete. I keep a local counter there, next to the existing test, and reuse the same comparison so the header and the check marks can never disagree. For the total I use buttonCount at the end of the loop rather than App.it.currentPack.PuzzleCount. The grid is built from the ids the database returns, and the header should describe the grid the player sees.

The build runs in doInBackground, so the counts must not be published half way. The method already takes care of this for the rows: it fills a local list and assigns malRows only at the very end. I follow the same pattern. The two counts are assigned to fields just before malRows = rows, and onPostExecute, which runs on the UI thread after the background work has finished, reads them. If two builds overlap, the counts behave exactly like malRows already does. The last build to finish supplies both the rows and the numbers, so they stay consistent with each other.

The title button is a local in onCreate. To update it from onPostExecute I keep a reference in a field, together with the maximum text size (the old height * 0.75f) and the width the text may use. For that width I take the button width minus twice mRadius. The rounded outline drawn by the GradientDrawable eats into the corners, and mRadius is already computed from mPuzzleBtnWidth before the header is set up, so it is available at that point in onCreate.

A single helper sets the title. It takes a flag saying whether to append the progress, and it shrinks the text to fit. It builds the string from the pack name and, when asked and when the total is above zero, appends two spaces and completed/total. It then measures the string with a copy of the button's own Paint, starting at the maximum size and multiplying by 0.9 until the text fits or the size drops to 1. A copy is needed because measuring directly on the button's paint would change its size before setTextSize is called. Copying the paint also means the typeface and paint flags are taken into account. For that reason onCreate now sets the typeface and flags before it first sets the title text, whereas the text used to be set first. The order only matters for measuring, and the final look is the same.

I considered putting the count on a separate view instead. The layout has no spare text view in the header, and the file only ever sizes existing header views, from mScale and the screen width. Adding one would mean inventing layout ids. Appending to the existing title keeps the change inside this class and keeps the tap counter on the title working. Its listener counts clicks, opening ScreenSSZZ on the 20th, and does not read the text.

Take a 1080 × 1920 device outside xxhdpi. mScale is 0.9375, the title height is (int) 93.75 = 93 px and the maximum text size is 69.75 px. The button is 540 px wide, and with mRadius 16 the usable width is 508 px. Before this change a pack with 50 puzzles, 12 of them complete, shows just its name at 69.75 px. After the grid loads it shows the name followed by "  12/50". If that string measures wider than 508 px at 69.75 px, the size steps down through 62.8, 56.5 and so on until it fits. A name that already fits on its own stays at 69.75 px while the grid is loading. Only a name that was already too wide for the button gets shrunk, which is a deliberate side effect: such titles used to be clipped.

For the reset case, PopupResetPack is a separate activity. On return, onResume sees App.it.resetPuzzle and rebuilds. I also make the rebuild branch of onResume put the title back to the bare name before starting the background task. Otherwise the old count, say 12/50, would stay on screen while the wrench spins for a large pack, even though it is already stale. When onPostExecute runs, the fresh count, 0/50 after a reset, replaces it. The same branch runs on every return from onStart, so a finished puzzle's check mark and the header count always appear together.

Edge cases. An empty pack gives a total of 0, and the helper then shows only the name, never "0/0". Funnel mode needs no special handling. The count reflects saved statuses whether or not buttons are disabled, and runFunnel does not touch the title. onBackPressed can run from getCurrentPack before setContentView, but that path returns from onCreate early and never reaches the helper, and the helper is only called after the title reference is set. The minimum size of 1 px stops the loop in the degenerate case where even a tiny size would not fit.

What else must change: nothing outside this class. The intents that ScreenGameboard and ScreenTitle use to open this screen are untouched. App.it.currentPuzzleNumber, the button tags and the cell ids stay exactly as they are. No stored setting or database value is written; the count is derived on each load.

A test should pin down a few things. With a mocked status list of three complete, one in progress and one not started, the title reads the uppercased name followed by "  3/5" after loading. After a reset the title reads "  0/5" and does not keep the earlier count. An empty id list yields the bare name. With a very long pack name, the text size ends below height * 0.75 and the measured width is no more than the button width minus twice the corner radius.

Finally I check that the counting does not change the cell labels. The existing setText calls for the check mark and ellipsis stay as they are, and the counter is a separate statement placed after them, so the cells keep their labels and the tapped button's text still yields the 1-based position.

@@ -68,6 +68,19 @@
 	 */
 	private boolean isBlockedScrollView = false;
 	/**
+	 * Header title and its sizing limits, kept so the title can be rewritten with the pack
+	 * progress each time the grid finishes loading.
+	 */
+	private Button mPackTitleBtn;
+	private float mPackTitleMaxTextSize;
+	private int mPackTitleMaxWidth;
+	/**
+	 * Completed and total puzzle counts from the last finished build; published together with
+	 * malRows at the end of buildPuzzleButtons.
+	 */
+	private int mCompletedCount = 0;
+	private int mPuzzleTotal = 0;
+	/**
 	 * Filled in the background build from the database; a value above 0 makes the loaded grid
 	 * scroll to that puzzle's row.
 	 */
@@ -193,11 +206,18 @@
 
 		packTitleBtn.setTransformationMethod(null);
 		packTitleBtn.setPadding(0, -2, 0, 0);
-		packTitleBtn.setText(App.it.currentPack.Name.toUpperCase());
-		packTitleBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, packTitleBtnParams.height * 0.75f);
+		// Typeface and flags are set before the text so the fitting in showPackTitle measures
+		// with the paint the title is drawn with.
 		packTitleBtn.setTypeface(Typeface.createFromAsset(this.getAssets(), "BlueOxSans-Bold.ttf"));
 		packTitleBtn.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		packTitleBtn.setLayoutParams(packTitleBtnParams);
+		mPackTitleBtn = packTitleBtn;
+		mPackTitleMaxTextSize = packTitleBtnParams.height * 0.75f;
+		// The rounded outline eats into both ends, so the text keeps one corner radius clear on
+		// each side.
+		mPackTitleMaxWidth = packTitleBtnParams.width - mRadius * 2;
+		// Only the name is shown until the grid has loaded and the progress is known.
+		showPackTitle(false);
 		packTitleBtn.setSoundEffectsEnabled(false);
 
 		packTitleBtn.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +281,9 @@
 		if (mFullyLoaded == false || App.it.resetPuzzle == true) {
 			// puzzle is not loaded fully, or it has to be reloaded for some reason
 			App.it.resetPuzzle = false; // reset the flag
+			// Drops the previous progress while the rows are rebuilt, so a stale count is never
+			// shown next to an empty grid.
+			showPackTitle(false);
 			mPuzzleButtonsLayout.removeAllViews();
 			mPuzzleButtonsLayout.setVisibility(View.INVISIBLE);
 			malRows = new ArrayList<LinearLayout>();
@@ -314,6 +337,9 @@
 
 			mFullyLoaded = true;
 			if (App.it.currentPack.PuzzleCount > 50) Utils.removeWaitWrench(mMainView);
+
+			// The counts were published with malRows, so the header matches the grid just shown.
+			showPackTitle(true);
 
 			// Runs after the rows are attached because it places the finger and sets scroll
 			// blocking over the finished grid.
@@ -370,6 +396,8 @@
 		// Built apart and handed over at the end, so a build that a later resume started again
 		// never adds to the list that the other one fills or shows.
 		ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+		// Counted with the same status test as the check marks, so header and cells agree.
+		int completed = 0;
 
 		for (HashMap<Integer, Integer> puzzleEntry : PuzzleIDs) {
 
@@ -456,14 +484,42 @@
 			if (puzzleEntry.get(PuzzleID) != Consts.StatusNotStarted) {
 				tvScore.setText((puzzleEntry.get(PuzzleID) == Consts.StatusComplete) ? "√" : "…");
 			}
+			if (puzzleEntry.get(PuzzleID) == Consts.StatusComplete) completed++;
 			tvScore.setTextColor((App.it.mFunnelActive) ? getResources().getColor(R.color.colorButtonPackPuzzleTextDisabled) : getResources().getColor(R.color.colorButtonPackPuzzleText));
 			fl.addView(btnTag);
 			fl.addView(tvScore);
 
 			currentLL.addView(fl);
 		}
-		// Assigned only once the build is complete, so onPostExecute sees a finished list.
+		// Assigned only once the build is complete, so onPostExecute sees a finished list and the
+		// counts that belong to it.
+		mCompletedCount = completed;
+		mPuzzleTotal = buttonCount;
 		malRows = rows;
+	}
+
+	/**
+	 * Sets the header title to the pack name, followed by "completed/total" when withProgress is
+	 * true and the pack has puzzles, shrinking the text until it fits the title button.
+	 */
+	private void showPackTitle(boolean withProgress) {
+
+		String title = App.it.currentPack.Name.toUpperCase();
+		if (withProgress && mPuzzleTotal > 0) {
+			title += "  " + mCompletedCount + "/" + mPuzzleTotal;
+		}
+
+		// Measured on a copy so the button's own paint is not resized before setTextSize.
+		float size = mPackTitleMaxTextSize;
+		Paint measure = new Paint(mPackTitleBtn.getPaint());
+		measure.setTextSize(size);
+		while (size > 1f && measure.measureText(title) > mPackTitleMaxWidth) {
+			size *= 0.9f;
+			measure.setTextSize(size);
+		}
+
+		mPackTitleBtn.setText(title);
+		mPackTitleBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	private View.OnClickListener puzzleClickListener = new View.OnClickListener() {
